Product import mishandles prices in two ways. A price written with a decimal comma, such as "12,50", or with spaces between thousands, such as "1 234,50", makes the whole line fail. Large prices also lose kopecks because the value is read as a float. Price, Price_1, Price_2 and Price_3 should be read exactly as written, accepting either a dot or a comma as the decimal mark and ignoring spaces. Rounding to hundredths should stay as it is today. A value that is not a plain decimal number should fail the line with a message naming the field.

Right now `importStr` reads each of the four price fields with `Math.round(100 * Float.parseFloat(s))`. This stores prices in hundredths, and the comment above the first call already admits two weaknesses: float precision applies, and a comma decimal separator fails parsing. Exchange files from Russian-locale systems, which the rest of this class's comments suggest are the normal source, write "12,50" rather than "12.50". `Float.parseFloat` rejects that with a NumberFormatException. The catch block at the end of `importStr` logs it and returns false, so the whole product line is dropped over a formatting detail.

The precision problem is quieter and worse, because nothing fails. A float carries about seven significant decimal digits, and the value is multiplied by 100 in float arithmetic. Take "167772.17". The nearest float is 167772.171875, and multiplying by 100 gives 16777217.1875. Above 2^24 floats are spaced 2 apart, so that becomes 16777218. The scales receive 16777218 instead of 16777217. Smaller prices survive only because they stay under the precision limit.

`Float.parseFloat` is also more lenient than a price field should be. It accepts "1e3" (giving 100000 hundredths), "NaN" (Math.round gives 0), "Infinity" (Math.round clamps to Integer.MAX_VALUE), and type suffixes such as "12.5f". None of these is a sensible price in a text exchange file. The NaN and Infinity cases in particular put silent garbage on the scales instead of failing the line.

My plan is to move all four conversions into one private static helper. It takes the field name and the raw value and returns the price in hundredths as an int. Math.round(float) returns int, so the existing setters already accept an int and their calls keep the same shape. The helper works through the text in three steps:

- It drops whitespace, including the non-breaking space that spreadsheets put between thousands. `Character.isWhitespace` does not treat that character as whitespace, so it is checked explicitly.
- It maps every comma to a dot.
- It checks the result against a strict pattern: an optional sign, then digits with at most one decimal point.

The pattern does the separator check for free. "1.234,50" normalises to "1.234.50", which has two points and is rejected. That ambiguous mixed format fails loudly instead of being guessed.

The conversion itself uses BigDecimal, so it is exact. I could instead just replace the comma with a dot and keep `Float.parseFloat`. That is a one-line fix, but it keeps the precision loss and the NaN, Infinity and exponent leniency. Double would push the precision limit further out without removing it. BigDecimal built from the validated string holds exactly the written digits. `movePointRight(2)` then turns the price into hundredths without any binary rounding.

Rounding has to stay identical to what is stored today, or existing catalogues would shift by a kopeck on re-import. Math.round on a float is floor(x + 0.5). That is not HALF_UP: HALF_UP rounds negative halves away from zero, while Math.round rounds them toward positive infinity. So I reproduce it literally: add 0.5, then `setScale(0, RoundingMode.FLOOR)`. For "12.345" the old code gives 1234.5 → 1235, and the new one gives 1234.5 + 0.5 = 1235.0 → 1235. For "-0.005" both give 0. For "12,50" the old code fails the line, and the new one gives 1250. For "1 234,50" the new one gives 123450.

Overflow is the other edge. Math.round saturates at Integer.MAX_VALUE without a word. With `intValueExact` the helper throws ArithmeticException instead. I convert that into a NumberFormatException carrying the field name and the original value, so the log shows which column was wrong. Invalid text gets the same kind of message. Both exceptions still reach the existing catch in `importStr`, which logs and returns false. The error handling of the line therefore stays exactly as it is, and only the message becomes more useful.

Null cannot reach the helper, because every price is read through `isNull(..., "0")` and a missing field becomes "0", as before. An empty or blank value fails today, since `Float.parseFloat` of an empty string throws. After the whitespace is dropped the pattern does not match an empty string, so a blank value still fails. Leading and trailing whitespace, which `Float.parseFloat` trims, is still tolerated because the helper drops it. Forms like ".5", "5." and "+1" parse under `Float.parseFloat`. The pattern allows them too, and BigDecimal accepts all three, so they keep working.

The pattern and the 0.5 constant become static finals next to the constructor. That way they are built once rather than per line, and the helper reads cleanly. The imports needed are java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern. I keep the helper private and give it a specific name, `parsePriceHundredths`, so it cannot clash with anything AbstractDataType might declare. It is static because it uses no instance state.

Other places need small updates too. The comment above the first price call describes the old float behaviour and would become false, so it is rewritten to say that comma and dot both work and that the value is read exactly. The class Javadoc gets a sentence about the accepted price format, since that is now part of what the importer promises. Nothing else in `importStr` changes. The order of field reads, the defaults, the debug line for Price and the RMI call stay where they are. The constructor and `enoughMnemonics` are untouched, so ImportTxt and the tests that build instances with "ITEM;PRICE;..." mnemonics behave as before. The manual `main` check still prints "456".

A caller will notice a few differences. Lines with comma decimals or grouped thousands now import instead of failing. Prices beyond float precision come out exact, so "167772.17" becomes 16777217 rather than 16777218. Values such as "1e3", "NaN", "Infinity", "12.5f" and anything beyond the int range, which used to produce odd or clamped prices, now fail the line with a logged NumberFormatException naming the field.

A test should pin down the conversions: "12,5" → 1250, "1 234,50" → 123450, "12.345" → 1235, "-0.005" → 0, and "167772.17" → 16777217. It should also check that "1.234,50", "NaN", "1e3" and an out-of-range value like "99999999999" make `importStr` return false. The helper is private, so these cases are probably easiest to drive through an instance with "ITEM;PRICE" mnemonics in the same package. The RMI lookup only happens after all fields are parsed, so a bad price fails before any service is contacted. For the success cases, though, the result still depends on whether the scales service is reachable in the test environment. That has to be checked against how the existing data type tests are set up.

@@ -1,8 +1,11 @@
 package ru.garveza.fileImport.datatypes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.garveza.Logger;
 import ru.garveza.Message;
@@ -16,8 +19,15 @@
 /**
  * Imports products, each line yielding one product with a single product state, through the local
  * RMI scales service.
+ * Prices may use a dot or a comma as the decimal mark and may contain spaces between digit
+ * groups; they are converted exactly to hundredths.
  */
 public class ProductDataType extends AbstractDataType {
+	
+	/** Normalised price: optional sign, digits, at most one decimal point */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	/** Added before flooring so that rounding matches Math.round */
+	private static final BigDecimal HALF = new BigDecimal("0.5");
 	
 	public ProductDataType(String mnemonics, String delimiter, ExchangeProperties prop) {
 		super (mnemonics, delimiter, prop);
@@ -75,15 +85,15 @@
 			ProductState ps = new ProductState();
 			s = isNull(getFieldByName("Price", lMnemonics, importStr, delimiter),"0");
 			MainLogger.logger.debug("Price = " + s);
-			// Prices are stored in hundredths: "12.345" gives 1234.5 rounded to 1235. Float
-			// precision applies, and a comma decimal separator fails parsing.
-			ps.setPrice(Math.round(100 * Float.parseFloat(s)));
+			// Prices are stored in hundredths: "12.345" and "12,345" both give 1234.5 rounded to 1235.
+			// The value is read as an exact decimal, so no precision is lost.
+			ps.setPrice(parsePriceHundredths("Price", s));
 			s = isNull(getFieldByName("Price_1", lMnemonics, importStr, delimiter),"0");
-			ps.setAddPrice1(Math.round(100 * Float.parseFloat(s)));
+			ps.setAddPrice1(parsePriceHundredths("Price_1", s));
 			s = isNull(getFieldByName("Price_2", lMnemonics, importStr, delimiter),"0");
-			ps.setAddPrice2(Math.round(100 * Float.parseFloat(s)));
+			ps.setAddPrice2(parsePriceHundredths("Price_2", s));
 			s = isNull(getFieldByName("Price_3", lMnemonics, importStr, delimiter),"0");
-			ps.setAddPrice3(Math.round(100 * Float.parseFloat(s)));
+			ps.setAddPrice3(parsePriceHundredths("Price_3", s));
 			// BARCODE - штрих-код - если нет такого значения, то null
 			s = isNull(getFieldByName("BarCode", lMnemonics, importStr, delimiter),null);
 			ps.setBarCode(s);
@@ -133,6 +143,38 @@
 	}
 
 	/**
+	 * Converts a price field to hundredths.
+	 * Whitespace (including non-breaking spaces between digit groups) is ignored, and a comma
+	 * is accepted as the decimal mark. The value is converted exactly and rounded the same way
+	 * as Math.round: half a hundredth rounds towards positive infinity.
+	 * @param field - имя поля, для сообщения об ошибке
+	 * @param value - значение поля
+	 * @return - цена в сотых долях
+	 * @throws NumberFormatException if the value is not a plain decimal number or does not fit an int
+	 */
+	private static int parsePriceHundredths(String field, String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0')
+				continue;
+			if (c == ',')
+				sb.append('.');
+			else
+				sb.append(c);
+		}
+		String normalized = sb.toString();
+		if (!PRICE_PATTERN.matcher(normalized).matches())
+			throw new NumberFormatException(field + ": invalid price value '" + value + "'");
+		BigDecimal hundredths = new BigDecimal(normalized).movePointRight(2);
+		try {
+			return hundredths.add(HALF).setScale(0, RoundingMode.FLOOR).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(field + ": price value out of range '" + value + "'");
+		}
+	}
+
+	/**
 	 * Manual check of field lookup: prints "456".
 	 */
 	public static void main(String[] args) {
